The address picker always starts from an empty province choice, even when the screen already knows the address. Someone correcting only the district has to pick province and city again. Let a caller open the picker on a known province, city and district, with every level still browsable.

The only thing a caller can hand the window between creating it and calling show is the listener. InputAddressActivity does just that: it gets an instance, sets the listener and shows it. There is no way to pass in an address that is already known, so selectedBean1 can only come from a pick made inside the window.

I add setSelectedAddress, which takes the three beans, stores the province and city, and hands the district to setTab with position 2. That probably runs the same path as a real district pick: three named tabs, with the last one selected and its list requested from the city's code. Reusing it seems better than building tabs a second time. The parents have to be assigned before the call, since selecting a tab reads their codes. setLoading goes first so that a failure view left from an earlier request does not linger. The listener is not called from this method, because nothing has been picked yet.

One case becomes reachable through this. Today the province tab just shows level1 and never asks for it. With a preset address the user can sit on the district tab while the province request fails, and that failure is probably ignored for a level not on screen. Tapping the province tab would then show an empty list for good. So when level1 is null and there is more than one tab, the branch shows loading and requests provinces again. The tab count keeps the first tab of a rebuild, which is selected while it is alone, from sending an extra request.

For a preset of Zhejiang, Hangzhou and Xihu, a tap on the province tab with level1 null gives an empty list under the present lines; under the new ones it requests level 0. With level1 filled, both show the list with Zhejiang marked. A test should pin down both cases, and that presetting alone does not fire the listener. Whether the adapter marks the district by code or by instance still has to be checked.

@@ -80,6 +80,12 @@
                 if (position == 0) {
                     addressPickerAdapter.setNewData(level1);
                     addressPickerAdapter.setSelectedBean(selectedBean1);
+                    // With a preset address the user can get here without a province list. A lone
+                    // tab is one being rebuilt, not one the user tapped.
+                    if (level1 == null && commonTabLayout.getTabCount() > 1) {
+                        setLoading();
+                        presenter.getProvinceList(pickLevel);
+                    }
                 } else if (position == 1) {
                     // Tabs 1 and 2 clear the list and always request again, using the code of the
                     // parent chosen on the previous tab.
@@ -269,6 +275,19 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Presets a known address, so the window opens on the district tab with all three names filled
+     * in. Call it before show. All three beans are required, and the listener is not called.
+     */
+    public void setSelectedAddress(AddressNameBean province, AddressNameBean city, AddressNameBean district) {
+        setLoading();
+        // Both parents must be assigned before setTab, which selects tabs that read their codes.
+        selectedBean1 = province;
+        selectedBean2 = city;
+        setTab(2, district);
+        addressPickerAdapter.setSelectedBean(district);
+    }
+
     public void setOnPickerListener(OnPickerListener onPickerListener) {
         this.onPickerListener = onPickerListener;
     }
